The budget form loses its category and account filters whenever the activity is recreated, for example when the screen is rotated. The name, amount and period survive, but the picked ids live only in fields and the labels sit in plain text views. After a rotation the form still looks filled in, yet it saves the budget as if no filter had been picked. The form should keep both filters, their ids and what is shown, across recreation. A filter of "all" should be shown in the current language.

The form keeps the user's filter choices in two fields, `selectedCategoryIds` and `selectedAccountIds`. Both start as null and are only filled in `onActivityResult` when a picker returns `RESULT_OK`. The text shown for each filter is set on `txtSelectedCategory` and `txtSelectedAccount` in the same place. It is the joined labels from "param_checked_item", or the `R.string.all` text when that join is blank. No other code writes to these fields or views. `doSave` turns the fields into the stored "category" and "account" columns with `Utils.joinArray(..., ",")`.

When Android recreates the activity, a new instance is built and `onCreate` runs again. A rotation or a language change are typical causes. The two arrays come back as null because nothing carries them over. The EditTexts and the spinner have ids and normally restore their own contents through the framework's view state. Plain TextViews do not keep their text unless they are marked to freeze it, and the layout probably does not do that. So after a rotation the labels most likely fall back to whatever the layout puts there. Worse, if the labels did survive, the screen would claim a filter that the save no longer applies.

Take a concrete case. The user picks two categories whose ids come back as {"4","7"} with labels "Food" and "Rent". The screen shows "Food\nRent" on two lines. Today, if the phone is rotated before tapping save, `selectedCategoryIds` is null again. The stored "category" value is then whatever `joinArray` makes of null, the same as a form where the picker was never opened. The budget quietly covers every category. With the change, the rotation restores {"4","7"} and the label "Food\nRent", and the saved value is "4,7" as the user expects.

The obvious remedy is the platform's instance-state mechanism. I override `onSaveInstanceState` and put both id arrays and both label texts into the outgoing Bundle, then read them back in `onCreate`. I declare the override public, like `onResume` in this class. Widening from the platform's protected method is allowed, and it still compiles if `LockableActivity` happens to declare it public itself. I call super first so the view state of the EditTexts and spinner is saved as before.

I considered storing only the ids and looking the labels up again from the database. That would need a query per filter and knowledge of the category and account tables, which this form does not have today. The pickers are the only place that turns ids into labels. Storing the shown text needs no new queries, and the restored screen matches exactly what the user saw.

I also considered saving the raw "param_checked_item" arrays and re-running the join with the "all" fallback. That means keeping two more fields in sync. It also brings up the awkward question of what `joinArray` does with null when no pick was ever made. Saving the displayed CharSequence is simpler, and it is exactly what needs to come back.

One wrinkle is the "all" text. If the ids array is present but empty, the shown label is the localised `R.string.all`. Account picks come back as an empty array when nothing is ticked, and category picks probably do the same. A language change also recreates the activity, and `onCreate` calls `appState.applyLocale()` before inflating. If I restored the saved text verbatim, "all" would stay in the old language. So for an empty array I read `R.string.all` again from resources, and I only reuse the saved text when real ids were picked. Those labels are category and account names, data rather than resources, so reusing them is correct.

When no pick has been made, the saved ids array is null. In that case the restore leaves the TextView alone and the field stays null, so the layout's own default text shows in the current language. This also covers a fresh start, where `savedInstanceState` itself is null. I put these rules in one small helper that takes the Bundle, the two keys and the target view, and returns the ids to assign. Category and account share the same logic, and `onCreate` reads as two plain assignments. The helper must run after `txtSelectedCategory` and `txtSelectedAccount` are looked up, so the call goes right after the layout lookups and before the click listeners are wired. The listeners then send the restored arrays as "param_init_data", so reopening a picker after a rotation ticks the same rows again.

One edge remains. If a picker returned RESULT_OK without a "param_checked_id" extra, the field would be null while a label was shown. After recreation that label would drop back to the layout default. That matches what the save would do anyway, since a null array stores the same value as no pick, so screen and stored value stay consistent. I expect the pickers always send the extra, but that is probably so rather than certain.

Another sequence matters too: the activity is recreated while a picker is open. The form is rebuilt from the saved Bundle first, then the picker's result arrives in the new instance's `onActivityResult`, which overwrites the fields and labels as it does now. A cancelled picker after recreation now leaves the restored choice in place. Before, it left nothing. That matches the existing comment that a cancelled pick keeps the previous value, so that comment and the switch in `onActivityResult` need no change.

The state keys are private string constants next to the request codes. They only live inside the Bundle for this activity, so they affect no stored data. The database format does not change. "category" and "account" are still the ids joined with commas, and "period" is still the spinner position. The licence check, the count query and validation are untouched, and `BudgetActivity` still starts the form with a plain Intent and no extras.

Some comments need updating. The field javadocs say each array is null until its picker returns. That stays true, but they should also say the value now survives recreation. The header comment describes what `onActivityResult` does with the results, and it gains one sentence about the instance state so that it does not suggest the selection is lost on rotation.

A test should pin this down through the existing `save` helper in the budget tests. Pick categories {"4","7"} with labels "Food" and "Rent", recreate the activity, then save and assert that the stored "category" column is "4,7" and that the category label still reads "Food\nRent". A second case should return an empty account array, recreate the activity, and check that the account label equals the `R.string.all` resource and the stored "account" value matches what a save with an empty array gives without recreation. A third case should recreate without ever opening a picker and confirm that the saved row is the same as before the change.

@@ -2,7 +2,9 @@
  * Form that creates one budget row from a name, an amount, a period position and optional category
  * and account filters. The filters are chosen in separate activities started for result, with the
  * current selection sent as "param_init_data". onActivityResult stores the returned ids and shows
- * the returned labels, or the "all" text when none are picked. Saving checks the budget count for
+ * the returned labels, or the "all" text when none are picked. The picked ids and their labels
+ * are kept in the instance state, so a rotation or other recreation does not drop them. Saving
+ * checks the budget count for
  * unlicensed users (at most 3 rows), validates the two text fields, then inserts the ids joined
  * with commas and closes the form when the insert succeeds.
  */
@@ -43,12 +45,21 @@
 	private static final int	CATEGORY_REQUEST			= 2;
 	protected static final int	ACCOUNT_REQUEST				= 3;
 	/**
+	 * Keys for the picked filters in the instance state. They live only in the saved Bundle of
+	 * this activity and are never written to the database.
+	 */
+	private static final String	STATE_CATEGORY_IDS			= "state_category_ids";
+	private static final String	STATE_CATEGORY_LABEL		= "state_category_label";
+	private static final String	STATE_ACCOUNT_IDS			= "state_account_ids";
+	private static final String	STATE_ACCOUNT_LABEL			= "state_account_label";
+	/**
 	 * Null until the category picker returns RESULT_OK; a cancelled pick keeps the previous value.
+	 * Saved with the instance state, so a recreated form keeps the pick.
 	 */
 	private String[]			selectedCategoryIds;
 	/**
 	 * Null until the account picker returns; AccountActivityAllUser sends back an empty array when
-	 * nothing is ticked.
+	 * nothing is ticked. Saved with the instance state, so a recreated form keeps the pick.
 	 */
 	private String[]			selectedAccountIds;
 	private LinearLayout		layoutCategory;
@@ -61,6 +72,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner keep their own state through their ids, but the picked
+		// filter ids live only in fields and their labels in plain TextViews, so both are saved
+		// here.
+		outState.putStringArray(STATE_CATEGORY_IDS, selectedCategoryIds);
+		outState.putCharSequence(STATE_CATEGORY_LABEL, txtSelectedCategory.getText());
+		outState.putStringArray(STATE_ACCOUNT_IDS, selectedAccountIds);
+		outState.putCharSequence(STATE_ACCOUNT_LABEL, txtSelectedAccount.getText());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		appState = ((MyApplication) this.getApplicationContext());
@@ -82,6 +105,13 @@
 		txtSelectedCategory = (TextView) this.findViewById(R.id.txtCategory);
 		layoutCategory = (LinearLayout) findViewById(R.id.layoutCategory);
 		layoutAccount = (LinearLayout) findViewById(R.id.layoutAccount);
+
+		// After a rotation or other recreation, bring back the filters picked before it. The
+		// pickers then get these ids as "param_init_data" again.
+		selectedCategoryIds = restoreSelection(savedInstanceState, STATE_CATEGORY_IDS, STATE_CATEGORY_LABEL,
+				txtSelectedCategory);
+		selectedAccountIds = restoreSelection(savedInstanceState, STATE_ACCOUNT_IDS, STATE_ACCOUNT_LABEL,
+				txtSelectedAccount);
 
 		txtName = (EditText) findViewById(R.id.txtName);
 		txtAmount = (EditText) findViewById(R.id.txtAmount);
@@ -176,6 +206,34 @@
 		return total;
 	}
 
+	/**
+	 * Reads one filter back from the saved state and shows its label again. Returns the saved ids,
+	 * or null on a fresh start or when no pick had been made, in which case the label is left as
+	 * the layout sets it.
+	 */
+	private String[] restoreSelection(Bundle state, String idsKey, String labelKey, TextView target) {
+		if (state == null) {
+			return null;
+		}
+
+		String[] ids = state.getStringArray(idsKey);
+		if (ids == null) {
+			return null;
+		}
+
+		if (ids.length == 0) {
+			// An empty pick means no filter. Read the "all" text again so it follows the current
+			// locale when the recreation came from a language change.
+			target.setText(getResources().getString(R.string.all));
+		} else {
+			CharSequence label = state.getCharSequence(labelKey);
+			if (label != null) {
+				target.setText(label);
+			}
+		}
+		return ids;
+	}
+
 	protected void doCancel() {
 		finish();
 	}
